The colour state can be given an offset and its first and second triplets, but nothing lets a caller ask for them afterwards. The content parser fills in all three while reading a colour state, so that information goes in and then cannot be used by rendering or inspection code. Make these three values readable from the colour state, the same way the function, mask and shading already are. It should be clear what a caller gets when a value was never supplied. The existing setters keep working as they do, and should be documented like the other accessors.

The colour state accepts three Triplet values through setOffset, setPrimaryTriplet and setSecondaryTriplet. Each setter stores its argument in the matching field and does nothing else. The function, mask and shading have a getter that returns the stored field, but these three have no such counterpart, so for outside code they are effectively write-only.

That matters because the values are really supplied. In PdfContentParser2, readColorState creates a ColorState and passes it an offset vector and two triplets taken from its own read methods. AbstractContentProcessor also holds a ColorState and has a getColorState method, so a consumer can reach the object itself. What it cannot do is ask that object for the offset or either triplet, which makes the parsed data a dead end for anyone who wants to apply or examine it.

The direct answer is three plain getters: getOffset, getPrimaryTriplet and getSecondaryTriplet. Their names follow from the setters and match the pattern of getFunction, getMask and getShading, so a caller can guess them. I prefer this to a single method that bundles all three values, because that would need a new holder type or an array whose order has to be remembered. I also don't want a method that applies the values to a colour: how the offset and the triplets combine is not something the setters tell me, and guessing at it here would put an unverified rule into a simple state holder.

Each getter returns the stored reference rather than a copy. That is what getFunction, getMask and getShading do, and a different habit for three of the accessors would surprise people. The consequence is that if Triplet is mutable, a caller who alters the returned object alters the state too. Whether Triplet can be changed after construction still has to be checked, but the setters already keep the caller's own reference, so this sharing exists today and the getters do not introduce it.

The edge case worth spelling out is a value that was never set. A ColorState made with new ColorState() and left alone has null in all three fields, and the getters hand that null back. I don't substitute a zero triplet, since a caller could then no longer tell an absent offset from one that was read as zero. The Javadoc of each getter therefore says that the result is null when nothing has been set. Passing null to a setter stays allowed and reads back as null as well.

To take a concrete case, let t be some Triplet and call setOffset(t) on a fresh state. Under the present lines t is stored in offset and there is no accessor to call to get it back. With the getters, getOffset() returns exactly t, while getPrimaryTriplet() and getSecondaryTriplet() both return null. If setPrimaryTriplet(a) and setSecondaryTriplet(b) follow, those two return a and b respectively, and getOffset() still returns t.

The three setters also lack the Javadoc that the neighbouring accessors carry. Now that each has a reading side, I give them the same short Chinese description with a parameter line, naming the two triplets as the first and second group so they are not confused. Their signatures and bodies stay as they are, so the calls in readColorState compile and behave as before. The getters go beside the existing ones for function, mask and shading, which keeps the reading side of the class together in style.

A test should pin down the pairing, because the likeliest mistake with three accessors of the same type is returning the wrong field, and the compiler would not notice. Setting three distinct Triplet instances and checking each getter by reference covers that. A second test on an untouched ColorState should expect null from all three. It is also worth setting only one value and confirming that the other two remain null.

@@ -52,14 +52,29 @@
         target.secondaryTriplet = secondaryTriplet;
     }
 
+    /**
+     * 设置偏移属性
+     *
+     * @param offset 要设置的偏移
+     */
     public void setOffset(Triplet offset) {
         this.offset = offset;
     }
 
+    /**
+     * 设置第一组三元值
+     *
+     * @param triplet 要设置的第一组三元值
+     */
     public void setPrimaryTriplet(Triplet triplet) {
         this.primaryTriplet = triplet;
     }
 
+    /**
+     * 设置第二组三元值
+     *
+     * @param triplet 要设置的第二组三元值
+     */
     public void setSecondaryTriplet(Triplet triplet) {
         this.secondaryTriplet = triplet;
     }
@@ -89,6 +104,15 @@
      */
     public FunctionData getFunction() {
         return function;
+    }
+
+    /**
+     * 获取偏移属性
+     *
+     * @return 属性值，未设置时为 null
+     */
+    public Triplet getOffset() {
+        return offset;
     }
 
     /**
@@ -119,6 +143,15 @@
      */
     public MaskData getMask() {
         return mask;
+    }
+
+    /**
+     * 获取第一组三元值
+     *
+     * @return 第一组三元值，未设置时为 null
+     */
+    public Triplet getPrimaryTriplet() {
+        return primaryTriplet;
     }
 
     /**
@@ -181,4 +214,13 @@
     public ShadingData getShading() {
         return shading;
     }
+
+    /**
+     * 获取第二组三元值
+     *
+     * @return 第二组三元值，未设置时为 null
+     */
+    public Triplet getSecondaryTriplet() {
+        return secondaryTriplet;
+    }
 }
